startRecord is meant to gate recording, but its boolean result cannot be trusted. It returns true for params that are not RecordParamsImpl, including null, even though nothing was started. It also lets a second start go through while the recorder is already recording, which re-arms the recorder and swaps the audio tempo factory mid-recording. When it does return false, callers cannot tell whether there was no source or the source was busy. startRecord should refuse in all of these cases. A true result should mean the recorder was asked to start, and callers should be able to ask why the last call was refused.

Today startRecord has one gate. It checks that activeSource is non-null and not processing, and returns false otherwise. After that it enters an instanceof RecordParamsImpl block that builds the BaseVideoRecorder settings and calls recorderImpl.recorder.startRecord. The method returns true after that block whatever happened inside it. The comment above the block even admits this: params of any other RecordParams type skip the block and still return true without starting the recorder. The comment above the first gate tells callers to check the result, yet the result is wrong in exactly the case where checking it would matter.

The second gap is that nothing consults isRecording before starting. The class already exposes isRecording, forwarding to recorder.isRecordingActive, but startRecord never uses it. If a caller starts twice, the variable-speed branch calls stateHolder.setAudioTempoFactory again while audio is probably still flowing. Then recorder.startRecord is handed a fresh settings object, and possibly a freshly generated path, on a recorder that is already active. What the recorder does with that probably has to be checked. Either way the gate should catch it, because gating is this class's job.

The third gap is about the refusals that do exist. The first gate folds two situations into one false: no source has been pushed in yet, or the source is busy. The only trace of the difference is a debug log, so a caller that wants to retry later, as opposed to wiring a source first, has nothing to go on.

I want one coherent result model. startRecord returns false for four distinct refusals: no active source, source processing, already recording, and unsupported params. Each refusal records its reason in a field that a public getter reports. A reason type is justified here because callers cannot recover the difference any other way. I make it a small nested enum so it travels with the class that produces it. The values are NONE, NO_ACTIVE_SOURCE, SOURCE_PROCESSING, ALREADY_RECORDING and UNSUPPORTED_PARAMS.

The code itself suggests two alternatives. One is to throw for unsupported params, the way the missing tempo module already throws IllegalArgumentException. But the existing comment deliberately promises false rather than an exception for refusals, and the camera controller probably calls this from UI paths that do not catch. The other is to leave the boolean alone and only log more. That keeps the lie in the return value, which is the actual defect. So refusals return false, and the tempo exception stays exactly as it is, with its message untouched, since that is a configuration error and not a runtime refusal.

The order of the gates matters for side effects. The already-recording check must come before the instanceof block, because that block mutates stateHolder before starting the recorder. The params check naturally lives at the end. I keep the existing instanceof block and its whole settings construction untouched. I move return true inside the block after recorder.startRecord, and after the block I log the unsupported type and return false with UNSUPPORTED_PARAMS. That leaves the long settings mapping unchanged instead of re-indenting it, so the fixed rotation, watermark, delay and hardware-encode values stay exactly where they are.

activeSource is a public field that the camera controller assigns both through setActiveSource and directly. The current gate reads it up to four times, and isProcessing up to twice, in one expression and its log line. To report a reason that matches the decision actually taken, I read the field once into a local. I also evaluate isProcessing once into a boolean, then use those values for the test, the log text and the chosen reason. The log message keeps its exact wording and still prints "null" for a missing source and the processing flag otherwise. The field itself and setActiveSource keep their names and signatures, so the controller's assignments still compile.

The reason field is reset to NONE at the top of every call, so a success after a refusal clears the old reason. I mark it volatile because the getter is likely read from a different thread than the one that starts recording. If the tempo check throws, the reason stays NONE. That is consistent, because the getter documents why the last call returned false, and that call did not return false. The getter is additive, and so are the enum and the field. Nothing the hub currently gets from getRequestConfig, getRecorder or getStateHolder changes.

An example under the present lines: the source is idle, the recorder is idle, and some RecordParams that is not a RecordParamsImpl is passed. startRecord logs the params, passes the source gate, skips the block and returns true, while the recorder never starts. Passing null behaves the same way, since null instanceof yields false. Under the new lines both return false, with getLastStartRefusal reporting UNSUPPORTED_PARAMS and a debug line naming the class, or "null".

A second example: the recorder is already recording, and a RecordParamsImpl arrives with speed 2.0, tempo 1.0 and audio on. Today the tempo factory is pushed into stateHolder again, a new settings object is built and recorder.startRecord is called on the active recorder, and the method returns true. With the new gate nothing is touched: the call returns false with ALREADY_RECORDING. For a call with no source assigned, today and tomorrow both return false. The difference is that the reason now reads NO_ACTIVE_SOURCE rather than being indistinguishable from SOURCE_PROCESSING.

The comments that this makes false have to be mended. The header comment only lists the source refusals, and the comment above the first gate says only that false is returned. The comment above the instanceof block claims other params still return true. I rewrite all three to describe the four refusals and the reason getter, and I keep the note that a missing tempo module still throws.

A test should pin each refusal to its reason and to the absence of side effects. A source of null gives NO_ACTIVE_SOURCE, a processing source gives SOURCE_PROCESSING, an active recorder gives ALREADY_RECORDING with stateHolder untouched, and a non-impl or null params gives UNSUPPORTED_PARAMS. A valid RecordParamsImpl must return true, leave the reason at NONE and start the recorder once. A refusal followed by a success must leave NONE. The missing-tempo case must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Gates and starts video recording. startRecord refuses when there is no active source or the
- * active source is processing. Otherwise it turns RecordParamsImpl into BaseVideoRecorder settings
- * and starts the recorder held by RecorderImpl. The camera controller pushes in the active source
+ * Gates and starts video recording. startRecord refuses when there is no active source, the active
+ * source is processing, the recorder is already recording, or the params are not RecordParamsImpl.
+ * Each refusal returns false and records its reason, which getLastStartRefusal reports. Otherwise
+ * it turns RecordParamsImpl into BaseVideoRecorder settings and starts the recorder held by
+ * RecorderImpl, returning true. The camera controller pushes in the active source
  * whenever the pipeline's source changes, and this class only reads it. stopRecord and isRecording
  * forward to the same recorder.
  */
@@ -32,6 +34,27 @@
      */
     public RecorderImpl recorderImpl;
 
+    /**
+     * Why the most recent startRecord call returned false.
+     */
+    public enum StartRefusal {
+        /** The most recent call did not return false. */
+        NONE,
+        /** No active source had been assigned. */
+        NO_ACTIVE_SOURCE,
+        /** The active source was processing. */
+        SOURCE_PROCESSING,
+        /** The recorder was already recording. */
+        ALREADY_RECORDING,
+        /** The params were null or not a RecordParamsImpl. */
+        UNSUPPORTED_PARAMS
+    }
+
+    /**
+     * Reset to NONE at the start of every startRecord call and set just before it returns false.
+     */
+    private volatile StartRefusal lastStartRefusal = StartRefusal.NONE;
+
     public RecordController(RecordHubComponents bridge, RecorderFactory componentFactory, boolean needRecord, boolean needRecordAudio) {
         recorderImpl = new RecorderImpl(bridge, componentFactory, needRecord, needRecordAudio);
     }
@@ -46,14 +69,25 @@
         if (CameraLog.isEnabled()) {
             CameraLog.debug("MTRecordControllerImpl", "startRecord:" + params);
         }
-        // Returns false rather than throwing, so callers must check the result to know whether
-        // recording was requested.
-        if (activeSource == null || activeSource.isProcessing()) {
-            CameraLog.debug("MTRecordControllerImpl", "startRecord ignore, curr ctrl state is processing:" + (activeSource == null ? "null" : activeSource.isProcessing()));
+        lastStartRefusal = StartRefusal.NONE;
+        // Each refusal returns false rather than throwing and records its reason, so callers must
+        // check the result to know whether recording was requested and may ask
+        // getLastStartRefusal why it was not.
+        ProcessStateController source = activeSource;
+        boolean processing = source != null && source.isProcessing();
+        if (source == null || processing) {
+            CameraLog.debug("MTRecordControllerImpl", "startRecord ignore, curr ctrl state is processing:" + (source == null ? "null" : processing));
+            lastStartRefusal = source == null ? StartRefusal.NO_ACTIVE_SOURCE : StartRefusal.SOURCE_PROCESSING;
             return false;
         }
-        // Params of any other RecordParams type skip this block and still return true without
-        // starting the recorder.
+        // Refuse before touching the state holder or the recorder while a recording is active.
+        if (isRecording()) {
+            CameraLog.debug("MTRecordControllerImpl", "startRecord ignore, recorder is already recording");
+            lastStartRefusal = StartRefusal.ALREADY_RECORDING;
+            return false;
+        }
+        // Only RecordParamsImpl carries the recorder settings. Any other type, including null,
+        // falls through to a refusal below instead of reporting success.
         if (params instanceof RecordParamsImpl) {
             RecordParamsImpl paramsImpl = (RecordParamsImpl) params;
             // variable-speed recording needs the audio tempo module
@@ -96,8 +130,11 @@
             settings.setOrientation(paramsImpl.getVideoOrientation());
             settings.setCrop(paramsImpl.getCropLeft(), paramsImpl.getCropTop(), paramsImpl.getCropRight(), paramsImpl.getCropBottom());
             recorderImpl.recorder.startRecord(settings);
+            return true;
         }
-        return true;
+        CameraLog.debug("MTRecordControllerImpl", "startRecord ignore, unsupported params:" + (params == null ? "null" : params.getClass().getName()));
+        lastStartRefusal = StartRefusal.UNSUPPORTED_PARAMS;
+        return false;
     }
 
     @Override
@@ -111,6 +148,13 @@
         return recorderImpl.stateHolder;
     }
 
+    /**
+     * Returns why the most recent startRecord call returned false, or NONE when it did not.
+     */
+    public StartRefusal getLastStartRefusal() {
+        return lastStartRefusal;
+    }
+
     public void setActiveSource(ProcessStateController source) {
         activeSource = source;
     }
